The drawing code of the planet grid spells out every cell's x position by hand. The five header columns and the five columns of each planet row all repeat `this.margin + columnWidth * n` with a literal multiplier, and column 0 computes its position a different way. The footnote loop also keeps two near-identical draw calls in separate branches. This makes it easy to shift one column and forget its partner in the other section. I want one definition of where each column sits and the repeated draw calls collapsed, with exactly the same output on screen.

Right now `onDraw` draws two kinds of column-aligned text: the header row and the nine planet rows. For the header, it makes five separate `drawText` calls. The first puts `columnHeaders[0]` at `this.margin + columnOffsets[0]`. The next four put `columnHeaders[1]` to `[4]` at `this.margin + columnWidth * 1` through `* 4`. Each planet row repeats the same pattern: the name goes at `this.margin + columnOffsets[0]` with `housePaint`, and the start, end, indexes and offsets values go at `columnWidth * 1` to `* 4` with `greyNotePaint`. So the knowledge of where column n lives is written out ten times, and the multiplier is a literal each time. Nothing makes the header and body agree except care.

The footnote loop has a smaller case of the same duplication. Inside the loop, an if/else chooses between drawing `columnHeaders[colIndex - 1] + footerNotes[colIndex]` and drawing `footerNotes[colIndex]` alone. Both branches then make the same call with x = 40.0f, the current `baseY` and `noteTextPaint`. Only the text differs.

`formatCount` is a third small spot. It declares `ret`, assigns it in an if/else, and returns it. That is eight lines for what is one conditional expression.

My plan is to add a small private method that returns the x position for a column index, plus a second one that draws a string in a given column at the current `baseY` with a given paint. I want the header to become a loop over columns 0 to 4. Each planet row should become five calls that differ only in text, column and paint. One could fold `columnOffsets[0]` into every column, for example by returning `margin + columnOffsets[0] + columnWidth * column`. I will not do that. `columnOffsets` is a package-private, mutable array. If anyone changes element 0, that version would move every column instead of only the first. So the position method keeps the present rule exactly: column 0 is `this.margin + columnOffsets[0]`, and any other column is `this.margin + columnWidth * column`. The comment with the worked example, (1080 - 96) / 5 = 196 giving x values 10, 206, 402, 598 and 794, moves into that method. Its old spot in `onDraw` would no longer describe the code beside it.

The numbers should not change. Take the example width of 1080 px, where `columnWidth` is 196. Today the header for column 3 is drawn at the int `10 + 196 * 3 = 598`, widened to float by `drawText`. In the new version the conditional mixes a float and an int, so its type is float, and `columnX(3)` returns `10 + 588`, which is 598.0f. For column 0, today's x is `10 + 0.0f`, which is 10.0f. The new method takes the same branch and returns the same sum. These values are small integers, so float holds them exactly and no rounding difference can appear.

The draw helper reads `this.baseY` at the moment it is called. The present calls also pass the field as it stands at that moment. The row loop still advances `baseY` after all five cells are drawn, so each row stays on one line. The planet name call used bare `baseY` and the others used `this.baseY`; both refer to the same field, so sending them all through the helper changes nothing. The helper needs `android.graphics.Paint` as its parameter type. `Canvas.drawText` already takes a `Paint`, so `housePaint`, `greyNotePaint` and `noteTextPaint` are all valid arguments, and the import becomes one of the changes.

For the footnotes, I will compute the text once with a conditional and then make a single `drawText` call. One detail matters here. I keep the non-prefixed case as `footerNotes[colIndex]` by itself, not `"" + footerNotes[colIndex]`. With the empty-string prefix, a null note past index 5 would turn into the text "null" instead of reaching `drawText` as null the way it does today. Keeping the two expressions exactly as they are avoids even that corner. The bound `colIndex <= 5` and the `colIndex - 1` lookup into `columnHeaders` stay the same. So note 3 is still drawn as `columnHeaders[2] + footerNotes[3]`, and note 6 onward is drawn plain.

`formatCount` becomes a single return of `count == 0 ? "" : String.valueOf(count)`. It keeps its comment that only zero is blanked and negatives print as they are. For 0 it still gives "", for -4 it gives "-4", and for 12 it gives "12". I am leaving `joinCounts` alone. Its odd separator-by-index rule, where {0, 4} gives the mark followed by "4", is behavior, not duplication, and changing it is out of scope. I also keep the confusingly named `retrogradeMark` and `separator` fields as they are. They are package-private, something in the package may read them, and renaming them is not part of collapsing draw calls.

Callers are not affected. The one known construction site passes the same ten arguments to the unchanged constructor, and nothing public or package-visible changes signature. The new methods are private. `columnOffsets` stays, and its first element is still what positions column 0.

For tests, the natural check records `drawText` calls on a mock or recording Canvas. With a 1080 px screen at density 3, header x positions should be 10, 206, 402, 598 and 794. Each of the nine rows should use the same five x values, with `housePaint` for the name and `greyNotePaint` for the other four cells. Footnotes 1 to 5 should carry their header prefix at x = 40, and a sixth note should appear without one. A test should also confirm that a row with start 0 draws an empty string in column 1, and that a marker of 1 appends the suffix to the planet name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -126,14 +127,10 @@
         this.columnWidth = ((int) metrics.screenWidth - AppUtils.dpToPixels(context, 32)) / 5;
 
         this.baseY = ChartLayout.dpToPx(ChartLayout.rowHeight, context) - AppUtils.dpToPixels(context, 16);
-        // Draw the columns headers.
-        this.canvas.drawText(this.columnHeaders[0], this.margin + columnOffsets[0], this.baseY, metrics.housePaint);
-        // Only columnOffsets[0] is used. Headers 1 to 4 sit at multiples of columnWidth. Example:
-        // (1080 - 96) / 5 = 196, giving x values 10, 206, 402, 598 and 794.
-        this.canvas.drawText(this.columnHeaders[1], this.margin + columnWidth * 1, this.baseY, metrics.housePaint);
-        this.canvas.drawText(this.columnHeaders[2], this.margin + columnWidth * 2, this.baseY, metrics.housePaint);
-        this.canvas.drawText(this.columnHeaders[3], this.margin + columnWidth * 3, this.baseY, metrics.housePaint);
-        this.canvas.drawText(this.columnHeaders[4], this.margin + columnWidth * 4, this.baseY, metrics.housePaint);
+        // Draw the columns headers. Column positions come from columnX.
+        for (int column = 0; column <= 4; column++) {
+            this.drawCell(this.columnHeaders[column], column, metrics.housePaint);
+        }
 
         // The baseY.
         this.baseY = this.baseY + ChartLayout.dpToPx(ChartLayout.cellHeight, getContext());
@@ -151,12 +148,12 @@
             }
 
             String planetName = (this.planetNames[planetNameIndex] + retrosGrade);
-            this.canvas.drawText(planetName ,  this.margin + columnOffsets[0], baseY, metrics.housePaint);
+            this.drawCell(planetName, 0, metrics.housePaint);
             // A start or end of 0 is left blank.
-            this.canvas.drawText(formatCount(this.planetRows[planet].start) , this.margin + columnWidth * 1, this.baseY, metrics.greyNotePaint);
-            this.canvas.drawText(formatCount(this.planetRows[planet].end) , this.margin + columnWidth * 2, this.baseY, metrics.greyNotePaint);
-            this.canvas.drawText(this.joinCounts(this.planetRows[planet].indexes) , this.margin + columnWidth * 3, this.baseY, metrics.greyNotePaint);
-            this.canvas.drawText(this.joinCounts(this.planetRows[planet].offsets) , this.margin + columnWidth * 4, this.baseY, metrics.greyNotePaint);
+            this.drawCell(formatCount(this.planetRows[planet].start), 1, metrics.greyNotePaint);
+            this.drawCell(formatCount(this.planetRows[planet].end), 2, metrics.greyNotePaint);
+            this.drawCell(this.joinCounts(this.planetRows[planet].indexes), 3, metrics.greyNotePaint);
+            this.drawCell(this.joinCounts(this.planetRows[planet].offsets), 4, metrics.greyNotePaint);
 
             // Move to the next row.
             this.baseY = this.baseY + ChartLayout.dpToPx(ChartLayout.cellHeight, getContext());
@@ -169,11 +166,8 @@
         // columnHeaders[2] + footerNotes[3]. Notes beyond 5 are drawn plain. footerNotes needs at
         // least one entry.
         for (int colIndex = 1; colIndex < this.footerNotes.length; colIndex++) {
-            if (colIndex <= 5) {
-                this.canvas.drawText(this.columnHeaders[colIndex - 1] + this.footerNotes[colIndex], 40.0f, this.baseY, metrics.noteTextPaint);
-            } else {
-                this.canvas.drawText(this.footerNotes[colIndex], 40.0f, this.baseY, metrics.noteTextPaint);
-            }
+            String note = (colIndex <= 5) ? this.columnHeaders[colIndex - 1] + this.footerNotes[colIndex] : this.footerNotes[colIndex];
+            this.canvas.drawText(note, 40.0f, this.baseY, metrics.noteTextPaint);
             this.baseY = this.baseY + ChartLayout.dpToPx(ChartLayout.linePadding, getContext());
         }
     }
@@ -186,16 +180,33 @@
      */
     private static String formatCount(int count) {
 
-        String ret;
-
         // Only zero is blanked. Negative counts are printed as they are.
-        if (count == 0) {
-            ret = "";
-        } else {
-            ret = String.valueOf(count);
-        }
-
-        return ret;
+        return (count == 0) ? "" : String.valueOf(count);
+    }
+
+    /**
+     * Returns the x position of a table column.
+     *
+     * @param column The column index, 0 to 4.
+     * @return Returns the x position of the column.
+     */
+    private float columnX(int column) {
+
+        // Only columnOffsets[0] is used. Columns 1 to 4 sit at multiples of columnWidth. Example:
+        // (1080 - 96) / 5 = 196, giving x values 10, 206, 402, 598 and 794.
+        return (column == 0) ? this.margin + columnOffsets[0] : this.margin + columnWidth * column;
+    }
+
+    /**
+     * Draws text in a table column at the current base y.
+     *
+     * @param text   The text to draw.
+     * @param column The column index, 0 to 4.
+     * @param paint  The paint to use.
+     */
+    private void drawCell(String text, int column, Paint paint) {
+
+        this.canvas.drawText(text, this.columnX(column), this.baseY, paint);
     }
 
     /**
